The paragraph look-ups and the toast call fall back to a default value, or do nothing, without leaving any trace in the log. A caller that receives -1, 0 or the text length cannot tell a real answer from a missing editor, a missing cursor or a paragraph number outside the text, and a toast asked for without a context simply vanishes. Please make each of these cases visible in logcat, with enough detail to tell them apart. Returned values must stay as they are, ordinary look-ups should stay quiet, and text typed in the editor must never be logged.

The look-ups here answer with plain ints, and several of those ints carry two meanings. In getCurrentLine, -1 covers a null editor, an editor whose getText() is null, and an editor with no cursor. In getLineStart, 0 is both the correct start of the first paragraph and the answer for a missing editor or a negative line. None of these paths writes anything, so a span applied in the wrong place gives no clue to where the bad offset began.

The ambiguity matters because the results feed each other. BlockSpanHandler takes the value of getCurrentLine and passes it to getLineStart and getLineEnd. If the editor has no cursor, it gets -1, then 0, then -1: a start that looks valid paired with an end that is not. The handler logs a good deal about its own merging, but those messages only show the offsets after the fact. The place that knows why a fallback was taken is the look-up itself, so that is where I want the message.

I considered changing the return values or throwing, since that would make misuse impossible to miss. It would also alter what the handler gets today, and -1 and 0 are answers it probably relies on. Reporting from the fallback branches keeps every result identical. I also don't want to log each successful look-up: these methods probably run while the user types, and a steady stream of ordinary offsets would bury the few interesting lines. The existing log method writes at debug level, so I use Log.w for the fallbacks to make them easy to filter from the handler's chatter.

The messages need a common shape, so one small helper builds them from the look-up name, the reason and the value being returned, and a second one describes the editor. That description separates no editor from an editor without text, and otherwise gives the text length and the selection bounds. It deliberately stops there. The content is whatever someone is writing, and sizes and offsets are enough to reason about paragraph arithmetic.

In getLineStart the combined guard has to be split, because line 0 is a perfectly good request and must stay silent, while a negative line deserves a warning. With the text "a\nb", the cursor at 3 and line -1, the present guard returns 0 and says nothing. Afterwards it still returns 0, but logs "getLineStart: line -1 is before the first paragraph, returning 0 (text length = 3, selection = 3..3)". With line 0 it returns 0 and logs nothing, exactly as now.

The other end of the range is just as quiet today. When the loop finishes without reaching the requested line, the method returns text.length(), which reads like a paragraph start. For "a\nb" and line 5 the result is 3. At that point found holds the number of newlines passed, 1 here, so the text has found + 1 paragraphs, and the warning can say that line 5 is past the last of 2 paragraphs. This is the case I most want to see, since it suggests a line number computed before the text shrank.

In getLineEnd I split the guard the same way, so that a missing editor and a line of -1 give different reasons while both return -1. I leave the final expression alone: end < 0 is the normal outcome for a last paragraph with no closing newline, so warning there would be wrong. A line beyond the text, or one below -1, goes through getLineStart anyway and is reported from there under that name. One bad number can therefore produce several warnings when a caller asks repeatedly, which I accept because only fallbacks do it.

For show, the dropped message text alone is weak evidence, because more than one screen passes the same no-internet string. I attach a Throwable so that the log carries the call stack and points at the screen. It is created only in the null-context branch, so normal toasts pay nothing. The fragments pass getActivity() or getContext(), which can be null once detached, although their getString call would then probably fail first, so I expect this warning to be rare.

A test should pin both the values and the silence. For "a\nb", lines 0 and 1 should give starts 0 and 2 with no warning, while lines -1 and 5 should give 0 and 3 with one warning each. A null editor should yield -1, 0 and -1 from the three look-ups, each with a warning that says there is no editor. A further check should confirm that no warning contains the editor's text. These need an environment where android.util.Log can be observed.

@@ -20,6 +20,9 @@
 
     public static void show(Context context, String message) {
         if (context == null) {
+            // Several screens share the same messages, so the stack is what tells them apart.
+            Log.w(TAG, "Toast dropped, no context: " + message,
+                    new Throwable("toast requested here"));
             return;
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -34,14 +37,39 @@
     }
 
     /**
+     * Reports a look-up that could not give a real answer and returns a default instead.
+     */
+    private static void logFallback(String lookUp, String reason, int result, EditText editor) {
+        Log.w(TAG, lookUp + ": " + reason + ", returning " + result
+                + " (" + describe(editor) + ")");
+    }
+
+    /**
+     * State of the editor for a log line: sizes and offsets only, never the text typed in it.
+     */
+    private static String describe(EditText editor) {
+        if (editor == null) {
+            return "no editor";
+        }
+        Editable text = editor.getText();
+        if (text == null) {
+            return "editor without text";
+        }
+        return "text length = " + text.length()
+                + ", selection = " + editor.getSelectionStart() + ".." + editor.getSelectionEnd();
+    }
+
+    /**
      * Index of the paragraph holding the cursor, or -1 when there is no editor or no cursor.
      */
     public static int getCurrentLine(EditText editor) {
         if (editor == null || editor.getText() == null) {
+            logFallback("getCurrentLine", "nothing to look in", -1, editor);
             return -1;
         }
         int cursor = editor.getSelectionStart();
         if (cursor < 0) {
+            logFallback("getCurrentLine", "no cursor", -1, editor);
             return -1;
         }
         Editable text = editor.getText();
@@ -58,7 +86,16 @@
      * Offset where the given paragraph starts; 0 for the first paragraph or a line before it.
      */
     public static int getLineStart(EditText editor, int line) {
-        if (editor == null || editor.getText() == null || line <= 0) {
+        if (editor == null || editor.getText() == null) {
+            logFallback("getLineStart", "nothing to look in for line " + line, 0, editor);
+            return 0;
+        }
+        if (line < 0) {
+            logFallback("getLineStart", "line " + line + " is before the first paragraph", 0,
+                    editor);
+            return 0;
+        }
+        if (line == 0) {
             return 0;
         }
         Editable text = editor.getText();
@@ -68,6 +105,8 @@
                 return i + 1;
             }
         }
+        logFallback("getLineStart", "line " + line + " is past the last of " + (found + 1)
+                + " paragraphs", text.length(), editor);
         return text.length();
     }
 
@@ -75,7 +114,12 @@
      * Offset just past the given paragraph, its '\n' included; -1 when line is -1.
      */
     public static int getLineEnd(EditText editor, int line) {
-        if (editor == null || editor.getText() == null || line == -1) {
+        if (editor == null || editor.getText() == null) {
+            logFallback("getLineEnd", "nothing to look in for line " + line, -1, editor);
+            return -1;
+        }
+        if (line == -1) {
+            logFallback("getLineEnd", "line is -1", -1, editor);
             return -1;
         }
         Editable text = editor.getText();
